Videos opened in the YouTube player always start from the very beginning. A caller that wants to open a video at a particular moment, such as a highlighted passage in a report, cannot ask for it. The player should accept an optional start position in milliseconds through the launch intent. When the position is absent, zero or invalid, it should behave exactly as it does today.

Today onCreate reads only the video id from the intent extras, under JavaScriptInterface.URL_VIDEO, and stores it in the static videoUrl. When initialisation succeeds on a fresh player, onInitializationSuccess calls cueVideo(videoUrl), which always cues from the start. Nothing in the launch path carries a position, so a caller that knows where the relevant part begins has no way to pass it on. The player API already has a two-argument cueVideo that takes a start time in milliseconds, so only the activity needs to change.

I will add a public constant for the extra key, because callers have to put the value into their intent under a known name. I will read it in the same extras branch that reads the video id, using getInt with a default of 0. The value goes into an instance field, not a static one like videoUrl. The existing comment explains that the static id outlives the activity and is reused when there are no extras. Reusing an old start offset for a later launch without extras would surprise the user, so a fresh instance should begin at 0. I also clamp negative values to 0 with Math.max, since a negative offset has no meaning.

In onInitializationSuccess I keep the current cueVideo(videoUrl) call when the offset is 0 and use cueVideo(videoUrl, startTimeMillis) only when it is positive. I could call the two-argument form every time with 0. Keeping the one-argument call means launches without the new extra make exactly the same player call as today. The wasRestored branch is left alone: a restored player is not cued now, and it still will not be, so the offset only applies on a fresh start. The headset handling does not change.

Two examples. With URL_VIDEO set to "abc" and the new extra set to 90000, the present code cues "abc" from the beginning; the new code cues "abc" at 90000 ms. With the extra at -5, or missing, the new code stores 0 and calls cueVideo("abc") as it does now. If the intent has no extras at all, videoUrl keeps its previous static value as before and the offset stays 0. If a caller puts the value in as a String rather than an int, getInt falls back to 0, so the video simply starts at the beginning. Nobody relies on the extra today, so no other file has to change for existing behaviour to stay the same.

A test should launch the activity with the extra set to a positive value and check that the player receives the two-argument cue with that offset. It should launch with the extra missing or negative and check that the single-argument cue is used. It should also check that a restored player receives no cue in either case.

@@ -41,6 +41,17 @@
 	 * Not assigned here; the subclass sets it in onCreate, before onStart uses it.
 	 */
 	BusContext busContext;
+
+	/**
+	 * Optional intent extra (int): position, in milliseconds, from which the video is cued.
+	 */
+	public static final String EXTRA_START_TIME_MILLIS = "startTimeMillis";
+
+	/**
+	 * Start position read from the extras; 0 (the beginning) when the extra is missing or negative.
+	 * Kept per instance, unlike videoUrl, so a launch without extras starts from the beginning.
+	 */
+	private int startTimeMillis = 0;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,7 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			videoUrl = extras.getString(JavaScriptInterface.URL_VIDEO);
+			startTimeMillis = Math.max(0, extras.getInt(EXTRA_START_TIME_MILLIS, 0));
 		}
 	}
 	
@@ -90,9 +102,14 @@
 	public void onInitializationSuccess(YouTubePlayer.Provider player, YouTubePlayer livePlayerHolder, boolean wasRestored) {
 		// On a restored player nothing is cued and playerHolder stays unset, so headset events
 		// then do nothing.
+		// A fresh player is cued at the requested start position, if any.
 		if(!wasRestored) {
 			this.playerHolder = livePlayerHolder;
-	    	playerHolder.cueVideo(videoUrl);			
+			if (startTimeMillis > 0) {
+				playerHolder.cueVideo(videoUrl, startTimeMillis);
+			} else {
+				playerHolder.cueVideo(videoUrl);
+			}
 		}
 	}
 
